While the linked accounts are being fetched, the linking accounts screen shows only the close button. This looks the same as the screen of a user who has no linked accounts, so a slow connection can make someone believe that their accounts are gone. The screen should show visibly, and to accessibility services, that the accounts are still loading. That indication must go away when the fetch returns, including when it returns a failure.

The list comes from a `produceState` whose initial value is null, and the column draws it with `linked.orEmpty().forEach`. Because `orEmpty()` turns null into an empty list, the pending state draws no account rows, exactly like a finished fetch that found nothing. The information needed to tell these two states apart is already in `linked`, but the drawing code discards it.

Testing `linked == null` in the column is not enough by itself. The producer casts the result with `as? Success<*>` and carries on through safe calls, so any result that is not a `Success` also assigns null. Today that is harmless, because null and an empty list draw the same thing. With a loading indication tied to null, a failed fetch would look as if it were loading forever. I therefore end the chain in the producer with `.orEmpty()`, so that null means only that the fetch has not returned yet. A separate boolean for loading would also work, but it would be a second state to keep in step with the first, and the nullable type already expresses the distinction.

For the indication itself I use two grey bars in the place where the account labels will appear. A text such as "Loading" would need a string resource, and I would have to check whether a suitable one exists in every language the app supports. A spinner would mean drawing one by hand or bringing in a component library, whereas the bars need only Compose foundation, which this screen already uses. The bars have no text for a screen reader to announce, so their column carries `progressSemantics()`, which reports indeterminate progress. They stay still, which keeps the change small.

Take a fetch that is still running. `linked` is null, so the present code draws the close button and nothing under it, while the new code draws the close button and two bars. If the fetch then returns a `Success` holding a list with `LinkedAccountType.GOOGLE`, `linked` becomes that one-element list, the bars go and the loop handles the account as it does now. If the result is not a `Success`, the present code leaves `linked` at null. The new code sets it to an empty list, so the bars disappear and only the close button remains.

A failure therefore still looks like an account list with no entries. Telling the user about it needs wording and probably a way to retry, which is a separate decision. An exception thrown by `fetchLinkedAccounts` is not caught in the producer today, and I leave that alone. A very fast fetch may show the bars only briefly, which I accept rather than add a delay. The close button is drawn before the bars and does not depend on `linked`, so the user can leave while the fetch is pending.

A test should use a repository whose fetch can be held open. It should check that a node with indeterminate progress exists while the fetch is pending, and that this node is gone after a `Success` with one account, after a `Success` with an empty list and after a result that is not a `Success`. The last case matters most, because it fails if the `.orEmpty()` in the producer is ever dropped. The comment on the screen also needs a sentence about the loading state, since it lists what the screen shows.

@@ -1,9 +1,14 @@
 package tv.lorbetia.settings.ui.linkingaccounts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,13 +31,17 @@
  * The linking accounts screen's content. The tree holds no body the served runtime can run (LinkingAccountsContent
  * has none, and LinkAccountsView is a stand-in): this shows a close button that finishes the screen
  * (LazyViewAccessor 6) and, once LinkedAccountsRepository has fetched them, the user's linked Google and gym
- * accounts under the labels LinkAccountsCoroutine gives them.
+ * accounts under the labels LinkAccountsCoroutine gives them. Until the fetch returns, grey bars stand in their place;
+ * a failed fetch leaves only the close button.
  */
 @Composable
 fun LinkingAccounts(activity: LinkingAccountsActivity) {
     val repository = remember { activity.get<LinkedAccountsRepository>() }
     val linked by produceState<List<LinkedAccountType>?>(null) {
-        value = (repository.fetchLinkedAccounts() as? Success<*>)?.value?.let { it as List<*> }?.filterIsInstance<LinkedAccountType>()
+        // Null means that the fetch has not returned yet, so a failed fetch has to end as an empty list.
+        value = (repository.fetchLinkedAccounts() as? Success<*>)?.value?.let { it as List<*> }
+            ?.filterIsInstance<LinkedAccountType>()
+            .orEmpty()
     }
     Column(Modifier.fillMaxWidth()) {
         BasicText(
@@ -40,6 +49,20 @@
             Modifier.clickable { LazyViewAccessor(6, activity).invoke() }.padding(16.dp),
             style = TextStyle(color = Color.Black, fontSize = 16.sp)
         )
+        if (linked == null) {
+            // The bars carry no text, so the fetch is reported to accessibility services as indeterminate progress.
+            Column(Modifier.fillMaxWidth().progressSemantics()) {
+                repeat(2) {
+                    Box(
+                        Modifier
+                            .padding(horizontal = 20.dp, vertical = 12.dp)
+                            .fillMaxWidth(0.6f)
+                            .height(20.dp)
+                            .background(Color.LightGray, RoundedCornerShape(4.dp))
+                    )
+                }
+            }
+        }
         linked.orEmpty().forEach { account ->
             val label = when (account) {
                 LinkedAccountType.GOOGLE -> R.string.link_accounts_option_linked_google
